The kind 3 content of ContentLambda2 always draws four boxes, always shows "*" for an entered character, and always leaves waiting boxes blank. A screen that asks for a six-character code, or one whose code can be read openly, cannot use it: the fifth and sixth characters get no box. Let whoever builds the lambda choose the number of boxes, the mask (or none) and the text of waiting boxes. Reject a box count below one and an empty mask. Existing two-argument construction must keep compiling and show the same row as today.

Kind 3 turns the String held in valueState into a row of boxes. Today it first builds editorConfig, an ArrayList that receives one "*" for every character of value, and then runs a loop over 0 until 4. Each pass takes editorConfig.getOrNull(i) and falls back to an empty string. The number of boxes, the mask and the blank text are therefore three literals inside the branch, and the constructor, which takes only valueState and kind, gives a caller no way to influence any of them.

The limit shows as soon as the code is not four characters long. With value "123456", editorConfig holds six entries, but the loop reads only indices 0 to 3, so the row shows four "*" and looks finished after the fourth character. The fifth and sixth are in the state and never reach the screen. With a three-character code the opposite happens: the fourth box stays blank forever and suggests that something is still missing.

The fixed mask is the second half of the same gap. The filling loop evaluates value[i] and discards the result, then adds "*", so the real character is already at hand and simply has no route to the box. For a code that the user copies from a message, reading the characters back is useful, and for that use the row needs to show them. Whether to mask is a decision for the screen, so it belongs with the caller.

I want one small options object, CodeRowOptions, instead of three more constructor parameters on ContentLambda2. The class serves every kind, and parameters named boxCount, mask and placeholder directly beside kind would look relevant to all of them. A single codeRowOptions parameter keeps the constructor short, and its comment can say once that only kind 3 reads it. It also gives the rule for choosing a box's text a natural home.

Another route is a new kind number for each variant, such as a six-box kind. I reject it because the fallback branch already takes every kind that has no branch of its own, so a new number would change what that number shows today. It would also copy the whole row emission for the sake of one loop bound. The count is a value and not a different layout, so a parameter describes it better.

The parameter defaults to CodeRowOptions.standard, a shared instance with boxCount 4, mask "*" and an empty placeholder. Kotlin callers that pass valueState and kind compile unchanged. A Kotlin default alone does not keep a two-argument constructor in the bytecode, so I also mark the constructor with JvmOverloads, which preserves it for Java code and for classes that are already compiled. Sharing the instance means that lambdas of the other kinds do not allocate options they never read.

For the mask I prefer a nullable String over a Boolean flag. Null means that the characters are shown as entered, and any other value is the text drawn in their place, so a caller can also pick a dot instead of the asterisk. A Boolean would leave "*" hard-coded and invite a second option later. The cost is that an empty mask becomes expressible, and it could be mistaken for no mask at all.

I therefore refuse an empty mask in the init block, with a message that points to null. With an empty mask and the default placeholder, a filled box and a waiting box would look the same, and the user would get no feedback while typing. A boxCount of zero or less is refused there too, because the loop would then emit nothing and the row would be empty without any hint of the reason. Both checks run where the options are built, which is close to the mistake.

Once the options can answer for a single index, the intermediate list has no purpose. The function textForBox takes value and the box index. It returns placeholder when the index is at or past value.length, the character itself when mask is null, and mask otherwise. The loop asks it once per box, so no list is built for each composition and characters beyond the last box are never touched. The bounds test in the first branch does what getOrNull did before.

Some concrete inputs: with the standard options and value "12", the present lines give "*", "*", "" and "", and the new lines give the same four texts, because indices 2 and 3 are not below the length 2. With value "123456" both give four "*". With boxCount 6, mask null and placeholder "-", value "123" gives "1", "2", "3" and then three times "-". An empty value with the standard options gives four empty texts, as it does now.

Characters are still counted as Kotlin Char values. A symbol that needs a surrogate pair already takes two boxes under the present lines, since the list is filled up to value.length. That stays so, but with mask null each of those two boxes would receive half of the pair and would probably render badly. Codes are normally digits or plain letters, so I accept this and do not bring in code point handling that would change the count for masked input.

The number of boxes may now differ between two compositions at the same position, for instance when a screen switches from a four-character to a six-character code. The loop already sits inside its own replace group, opened by startReplaceGroup just before it and closed by end(false) after it. The runtime should therefore be able to add or drop trailing boxes inside that group without disturbing what follows. Every pass still opens and closes exactly one node, so the nesting order is untouched. It remains to be checked that a new lambda instance with other options causes this content to compose again.

I leave boxHeight at 60f, and the 48f passed for each box is not configurable either. A row with many boxes therefore asks for more room than the four-box one, and a caller who picks six or eight has to check that the screen can hold it. Making the dimensions adjustable is a separate question with its own defaults, and mixing it in would blur this change. The header comment and the loop comment both speak of four boxes, so they need new wording.

Tests can pin most of this without a composer, because textForBox is plain Kotlin. I would cover the standard options with values "", "12" and "123456" over indices 0 to 3, null as mask, a custom mask, and a placeholder at the index equal to value.length, which is the boundary most easily got wrong. Two more cases should assert IllegalArgumentException for boxCount 0 and for an empty mask. A UI test should then count six boxes when boxCount is 6, and four when the lambda is built with two arguments.

@@ -2,8 +2,10 @@
  * Emits one of five UI fragments from a single composable lambda by driving the ComposerImpl
  * directly. Kind 0 lays out a title, a subtitle, and a row holding an image that follows a Boolean
  * state plus a caption. Kinds 1 and 2 emit one movable item per list entry, sized from the
- * constraints scope. Kind 3 shows four masked boxes for a String state, and any other kind shows
- * an input field bound to that String. Each node opened with startReusableNode must be closed with
+ * constraints scope. Kind 3 shows a row of boxes for a String state, one character per box; the
+ * number of boxes, the mask and the text of waiting boxes come from CodeRowOptions, which defaults
+ * to four boxes masked with "*". Any other kind shows an input field bound to that String.
+ * Each node opened with startReusableNode must be closed with
  * end(true), and each replace or movable group with end(false), in strict nesting order.
  */
 package app.chat.ui
@@ -41,9 +43,12 @@
 import widgets.ModifierExtensions
 
 // Composable lambda body shared by several screens; kind selects which content is emitted.
-class ContentLambda2(
+// codeRowOptions is read by kind 3 only; every other kind ignores it. JvmOverloads keeps the
+// two-argument constructor for Java callers and for classes that are already compiled.
+class ContentLambda2 @JvmOverloads constructor(
     val valueState: ValueState,
     val kind: Int,
+    val codeRowOptions: CodeRowOptions = CodeRowOptions.standard,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     override fun invoke(
@@ -218,6 +223,9 @@
                 } else {
                     val boxModifier = EmptyModifier.instance
                     val boxHeight = 60f
+                    // Decides how many boxes the row has and what each one shows; the dimensions
+                    // of the boxes are not part of it.
+                    val options = codeRowOptions
                     // The row modifier uses c_2.h with boxHeight 60f; children are spaced 16f
                     // apart and top-aligned.
                     val rowModifier = androidx.compose.foundation.layout.c_2.h(boxModifier, boxHeight)
@@ -240,23 +248,16 @@
                         NodeKeys.updateCompositeKeyHash(rowHash, impl, rowHash, rowKeyHashSetter)
                     }
                     RuntimeSupport.setNodeProperty(UiNodeOps.setModifier, composer, materializedRow)
-                    // Every entered character is shown as a mask symbol.
+                    // The entered text; each box below asks options what to show for its index.
                     val value = valueState.value as String
-                    // editorConfig ends up with value.length entries, every one of them the string
-                    // "*".
-                    val editorConfig = ArrayList<String>(value.length)
-                    for (i in 0 until value.length) {
-                        value[i]
-                        editorConfig.add("*")
-                    }
                     // The replace group wraps the box loop and is closed by end(false) after the
                     // loop, before the row's end(true).
                     impl.startReplaceGroup(-2023221258)
-                    // Always exactly four boxes, whatever the input length. Box i shows
-                    // editorConfig[i], or empty text when the input is shorter, and characters
-                    // past the fourth get no box. For example, value "12" gives two entries, so
-                    // boxes 0 and 1 show * and boxes 2 and 3 stay blank.
-                    for (i in 0 until 4) {
+                    // Always exactly options.boxCount boxes, whatever the input length. Box i
+                    // stands for character i of value, and characters past the last box are not
+                    // shown. For example, value "12" with the standard options makes boxes 0 and 1
+                    // show * while boxes 2 and 3 stay blank.
+                    for (i in 0 until options.boxCount) {
                         // The box modifier chains c_2.r with 48f, c_2.h with boxHeight, and a_2.b
                         // with the box background colour and Shapes.rounded(4).
                         val paddingValues4 = androidx.compose.foundation.a_2.b(
@@ -286,7 +287,7 @@
                             NodeKeys.updateCompositeKeyHash(boxHash, impl, boxHash, boxKeyHashSetter)
                         }
                         RuntimeSupport.setNodeProperty(UiNodeOps.setModifier, composer, materializedBox)
-                        val digit: String = editorConfig.getOrNull(i) ?: ""
+                        val digit: String = options.textForBox(value, i)
                         TextComposables.text(
                             digit,
                             null,
@@ -350,3 +351,38 @@
         }
     }
 }
+
+// Choices for the row of code boxes that ContentLambda2 emits for kind 3. The defaults describe the
+// standard row: four boxes, "*" for each entered character, nothing in the boxes still waiting.
+class CodeRowOptions(
+    // Number of boxes in the row. It should match the length of the expected code, because
+    // characters past the last box are not shown.
+    val boxCount: Int = 4,
+    // Text drawn in place of each entered character, or null to show the characters themselves.
+    val mask: String? = "*",
+    // Text drawn in each box whose character has not been entered yet.
+    val placeholder: String = "",
+) {
+    init {
+        require(boxCount > 0) { "boxCount must be positive, was $boxCount" }
+        // An empty mask would make a filled box look like a blank one.
+        require(mask == null || mask.isNotEmpty()) {
+            "mask must not be empty, use null to show the entered characters"
+        }
+    }
+
+    // Returns the text of the box at index for the entered value. For example, value "12" with a
+    // null mask and placeholder "-" gives "1", "2" and then "-" for every later index.
+    fun textForBox(value: String, index: Int): String {
+        return when {
+            index >= value.length -> placeholder
+            mask == null -> value[index].toString()
+            else -> mask
+        }
+    }
+
+    companion object {
+        // Shared default, so lambdas that never read the options do not allocate their own.
+        val standard = CodeRowOptions()
+    }
+}
